Layouts can bind a view's padding and its height or width to a value, but not its outer margins, so spacing that depends on state has to be set from code. Let layouts bind `layout_marginLeft`, `layout_marginTop`, `layout_marginRight` and `layout_marginBottom` to a pixel dimension. Each should affect only its own side, and views whose parent has no margin support should be left alone.

The adapters here cover padding one side at a time, and layout size through the view's `layoutParams`. The summary at the top names padding, layout size and text size, and margins are missing from it. A layout that needs a gap to depend on bound state can put it inside the view as padding, but that also grows the background and the touch area, so it is no real substitute. An expression on `layout_marginTop` has nothing in these adapters to receive it, and since `View` has no matching setter, the binding build probably rejects it.

Margins do not live on the view. They live on `ViewGroup.MarginLayoutParams`, which is only one kind of layout params, so unlike the height adapter I can't just take `view.layoutParams` and write to it. A safe cast covers both awkward cases: params of a type without margins, and no params at all, as with a root inflated without a parent. In either case the adapter returns without touching the view. Throwing would be harsher than the situation deserves, because the parent simply has no place to keep the value.

I considered one adapter taking all four attributes, with the missing ones optional. An omitted number would then arrive as zero and wipe out a margin that was set statically in the layout. One attribute per side avoids that and matches how `setViewPaddingBottom` changes the bottom and reads the other three sides from the view. The cast and the reassignment are the same for every side, so I keep them in a small private helper and let each adapter state only which field it sets. The parameter is a `Float`, as in `setLayoutHeight`, because a dimension resource in a binding expression resolves to a float.

Take a view with margins of 16 on the left and 0 on top, and bind 48.7 to `layout_marginTop`. Today no adapter accepts the value. With the new one the top becomes 48, by the same truncation the height adapter describes, and the left stays 16. Binding 0 clears that side, which is a legitimate request and shouldn't be skipped. A negative value such as -8.5 becomes -8, since truncation goes towards zero. One platform detail to keep in mind is that a start or end margin declared on the same view takes precedence over left or right when the params are resolved, so a layout shouldn't mix the two styles.

The params have to be assigned back after the field changes, because writing the field alone doesn't request a layout pass. A test should pin down that each attribute changes its own side and keeps the other three, that 48.7 gives 48, and that a view with plain `ViewGroup.LayoutParams` or with none comes through unchanged and without an exception. The summary comment needs to mention margins as well.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that map custom layout attributes onto views. RecyclerView data and change
  * sets go to adapters that implement BindableAdapter, and image URLs go to ImageLoader. The rest
- * set visibility, typeface style, icons, padding, layout size and text size directly. Each adapter
+ * set visibility, typeface style, icons, padding, margins, layout and text size directly. Each adapter
  * runs on its own whenever its bound value changes, and several skip null or zero inputs instead
  * of clearing the view.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -103,6 +104,34 @@
 	view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
 }
 
+@BindingAdapter("layout_marginLeft")
+fun setLayoutMarginLeft(view: View, margin: Float) {
+	updateMargins(view) { leftMargin = margin.toInt() }
+}
+
+@BindingAdapter("layout_marginTop")
+fun setLayoutMarginTop(view: View, margin: Float) {
+	updateMargins(view) { topMargin = margin.toInt() }
+}
+
+@BindingAdapter("layout_marginRight")
+fun setLayoutMarginRight(view: View, margin: Float) {
+	updateMargins(view) { rightMargin = margin.toInt() }
+}
+
+@BindingAdapter("layout_marginBottom")
+fun setLayoutMarginBottom(view: View, margin: Float) {
+	updateMargins(view) { bottomMargin = margin.toInt() }
+}
+
+private inline fun updateMargins(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+	// Does nothing when the view has no layout params yet, or when its parent's params do not
+	// support margins. Sides that update does not set keep their current margin.
+	val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+	layoutParams.update()
+	view.layoutParams = layoutParams
+}
+
 @BindingAdapter("layout_height")
 fun setLayoutHeight(view: View, height: Float) {
 	val layoutParams = view.layoutParams
